The contact picker's search only ignores letter case. A name with accents or vowel marks does not match when the user types it without them, and the reverse fails too. Typing "jose" does not find "José", and typing a plain Arabic name does not find the same name written with harakat. Many contact lists mix both spellings, so people miss contacts they are looking for.

The search should treat accented or marked letters the same as their plain forms, in both the query and the names. Case-insensitive matching, original order and the "empty query shows everyone" behaviour must stay as they are.

Today `filter` lowercases the query with the default locale. For each contact in `copyMainList`, it lowercases the name the same way and keeps the contact when the name `contains` the query. The only thing folded away is case. A precomposed "é" and a plain "e" are different characters to `String.contains`, so "josé".contains("jose") is false. Arabic vowel marks work the same way. "مُحَمَّد" carries combining characters between its letters, so the bare query "محمد" is not a substring of it. Neither match fails because of a bug in the loop. The comparison key is simply too literal for names people type from memory.

The standard library already has what I need. `java.text.Normalizer` with `Form.NFD` splits precomposed letters into a base letter followed by combining marks. A regular expression on `\p{M}` then removes every mark, whatever its script. Arabic harakat are nonspacing marks, so they go as well, and so do Latin acute, grave, umlaut and cedilla marks. I put this in one small private static helper. Both the query and each name pass through it after they are lowercased, so the two sides are always folded identically. The pattern is compiled once into a static field, so the loop does not recompile it for every contact.

I considered building a hand-made table of accented letters and their plain forms. It would cover only the scripts I thought of, and it would need upkeep. Unicode decomposition already has that knowledge. I also considered `Collator` with primary strength. It compares whole strings and offers no substring search, and `filter` is built on `contains`. Normalising and then using `contains` keeps the rest of the method exactly as it is.

Lowercasing happens before normalising. That keeps the existing comment's promise that case follows the device language ("AL" becomes "al" and matches "Sally"). It also handles one oddity well. Outside a Turkish locale, "İ" lowercases to "i" plus a combining dot, and stripping then leaves a plain "i".

Here are two examples. A contact named "José" with query "jose": today the key is "josé", the check is "josé".contains("jose"), and the result is false. After the change the name key becomes "jose", the check is "jose".contains("jose"), and the contact is kept. The reverse case, a contact "Jose" with query "José", also flips from false to true, because the query is folded too. A contact "Sally" with query "AL" gives "sally".contains("al") under both versions, so plain ASCII behaviour does not change.

There are edge cases. NFD also decomposes some Arabic letters that carry a hamza: "أ" becomes "ا" plus a combining hamza. After stripping, "أحمد" and "احمد" match each other. I think that is what a searcher wants, but a test should pin it down so it does not surprise anyone later. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, so "oslo" still does not find "Øslo". That limit is acceptable, and I note it in the helper's comment.

The empty-query branch now checks the normalised query. A query made only of combining marks normalises to empty and shows every contact. Under the old code that query would have matched almost nothing. That is a harmless improvement, because the marks alone carry no search intent. A null name throws here just as it did before, because lowercasing still comes first. The shown list is still rebuilt as a new `ArrayList`, so `copyMainList` is never emptied. Order is still the order of `copyMainList`, and `notifyDataSetChanged` still follows.

Nothing outside `filter` changes. Binding, toggling and the listener call never look at the search key. The activity and the fragment call `filter` with raw text from their search fields, and they keep doing so with the same signature. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. The inline comment about the case-insensitive substring check must now also mention marks. A unit test should cover "jose" against "José", "José" against "Jose", a marked Arabic name against its bare form, "AL" against "Sally", and an empty query returning the full list in order.

@@ -21,9 +21,11 @@
 import com.sy.forsa.interfaces.OnClickFriendItemButton;
 import com.sy.forsa.models.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerInvitingContactAdapter extends RecyclerView.Adapter<RecyclerInvitingContactAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private List<Contact> copyMainList;
     private OnClickFriendItemButton listener;
+    /**
+     * Matches the combining marks (accents, and vowel marks such as Arabic harakat) that
+     * normalizeForSearch() removes after decomposing a string.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,8 +139,8 @@
     // filters contacts by name
     public void filter(String charText) {
         // Uses the default locale so case matching follows the device language; for example "AL"
-        // becomes "al" and matches "Sally".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // becomes "al" and matches "Sally". Marks are then stripped so "jose" also matches "José".
+        charText = normalizeForSearch(charText.toLowerCase(Locale.getDefault()));
         // Builds a new list rather than clearing the old one, because clearing the first list
         // would also empty copyMainList, which is the same object.
         list=new ArrayList<>();
@@ -145,9 +152,9 @@
         {
             for (Contact p : copyMainList)
             {
-                // Checks each contact's name for the query as a case-insensitive substring,
-                // keeping the original order.
-                if (p.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // Checks each contact's name for the query as a case-insensitive substring that
+                // also ignores accents and other combining marks, keeping the original order.
+                if (normalizeForSearch(p.getName().toLowerCase(Locale.getDefault())).contains(charText))
                     list.add(p);
             }
         }
@@ -155,4 +162,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decomposes the text into base letters and combining marks, then drops the marks, so that
+     * accented and plain spellings compare equal. Letters without a decomposition, such as "ø",
+     * stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
